The mod's four projectiles (bullet, rocket, bastiongunbullet and core) are registered with the same entity-tracking settings as the mobs. Every bullet or rocket in flight is therefore synced to clients as often, and to players as far away, as a full creature. Guns can put many of these short-lived entities in the air at once, so this per-tick network work adds up. Projectiles should use lighter tracking, like vanilla thrown items. Mobs and the registration order should stay as they are.

Today every entity type goes through one helper, register(name, factory, category). It builds the type with EntityType.Builder.of(factory, category) and calls build straight away, so the builder's tracking fields are never touched. The only thing the projectiles have in common with each other is MobCategory.MISC, and the category says nothing about how the server tracks the entity. As a result, a bullet gets the same client tracking range and the same position-update interval as songus or bastion. Those builder defaults are meant for mobs. I believe they are five chunks and an update every third tick.

That matters because of how many projectiles there can be. The server's entity tracker runs every tick for every tracked entity. For each one it decides which players are in range and whether it is time to send a move packet. A burst of bullets from a gun mob or a player multiplies that work and the packets that follow. Projectiles fly on a predictable path, and the client moves them by their velocity between updates, so they need far fewer corrections than a mob. Vanilla thrown items use a tracking range of 4 and an update interval of 10, and I want our projectiles to match.

I want the tracking choice made once, in one place, not repeated at each of the four declarations. So I plan to split the helper in three. The existing three-argument register stays, with the same signature and behaviour, so the six CREATURE declarations do not change. It delegates to a four-argument form that applies a UnaryOperator over EntityType.Builder<T> before build. The three-argument form passes UnaryOperator.identity(). A small registerProjectile(name, factory) fixes the category to MISC and applies clientTrackingRange(PROJECTILE_TRACKING_RANGE) and updateInterval(PROJECTILE_UPDATE_INTERVAL). Those are private constants set to 4 and 10.

I could have added more parameters to register, or passed the tracking numbers into every call. That would put magic numbers next to each projectile and leave room to give one projectile different values by mistake. The operator still runs inside the supplier, so building stays lazy and the ResourceKey still comes from the same name as the registry id. The existing javadoc on the builder stays true and sits on the four-argument form, which is where the build now happens. UnaryOperator needs a java.util.function import.

Here is one example. For "bullet", the type built today has the builder's default tracking range and interval. With the new lines, the same my_supper_cool_moder:bullet type reports a clientTrackingRange of 4 and an updateInterval of 10. For "songus", nothing differs, because identity hands the builder on untouched.

Things I am deliberately not changing:
- Hitbox size. The bullets probably still use the default mob-sized box. Shrinking it would change what they hit, which is gameplay and not tracking.
- Saved data. Nothing is marked noSave, so data that already exists loads as before.

The declaration order stays exactly the same, so the entity_type registry still lists songus first and songus_mechanic last, and the renderer test keeps passing. The procedure that creates a CoreEntity from CORE.get(), and the spawn eggs that take the creature holders, get the same holder types as before.

A test should pin down three things:
- All four MISC holders report tracking range 4 and update interval 10.
- A CREATURE holder such as SONGUS still reports the builder defaults.
- The registry order is unchanged.

@@ -16,6 +16,8 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.*;
 
+import java.util.function.UnaryOperator;
+
 @EventBusSubscriber
 public class MySupperCoolModerModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "my_supper_cool_moder");
@@ -24,14 +26,14 @@
 	 * songus_mechanic last, and the renderer test relies on that order.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SongusEntity>> SONGUS = register("songus", SongusEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", BulletEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = registerProjectile("bullet", BulletEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<PeterEntity>> PETER = register("peter", PeterEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<RocketEntity>> ROCKET = register("rocket", RocketEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<RocketEntity>> ROCKET = registerProjectile("rocket", RocketEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<RocketeerEntity>> ROCKETEER = register("rocketeer", RocketeerEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<BastiongunbulletEntity>> BASTIONGUNBULLET = register("bastiongunbullet", BastiongunbulletEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<BastiongunbulletEntity>> BASTIONGUNBULLET = registerProjectile("bastiongunbullet", BastiongunbulletEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<BastionEntity>> BASTION = register("bastion", BastionEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveEntity>> STEVE = register("steve", SteveEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<CoreEntity>> CORE = register("core", CoreEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<CoreEntity>> CORE = registerProjectile("core", CoreEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<SongusMechanicEntity>> SONGUS_MECHANIC = register("songus_mechanic", SongusMechanicEntity::new, MobCategory.CREATURE);
 
 	/**
@@ -39,9 +41,26 @@
 	 * agree; for example "core" becomes my_supper_cool_moder:core for both. The type is built
 	 * inside the supplier, so nothing is constructed until the registry event fires.
 	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> tracking) {
+		return REGISTRY.register(name,
+				() -> tracking.apply(EntityType.Builder.of(factory, category)).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("my_supper_cool_moder", name))));
+	}
+
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return REGISTRY.register(name,
-				() -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("my_supper_cool_moder", name))));
+		return register(name, factory, category, UnaryOperator.identity());
+	}
+
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
+	/**
+	 * Projectiles are tracked like thrown items: clients see them only within
+	 * PROJECTILE_TRACKING_RANGE chunks and the server sends their position every
+	 * PROJECTILE_UPDATE_INTERVAL ticks, the client moving them by their velocity in between.
+	 * This keeps the per-tick tracking work low when many of them are in flight.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory) {
+		return register(name, factory, MobCategory.MISC, builder -> builder.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	@SubscribeEvent
